The confirmed single-tap handling looks up the gallery callback, checks it for null and casts its way to the viewer activity separately for each control style. Do this once for both styles, so the two paths cannot drift apart, with every tap behaving as it does today.

onSingleTapConfirmed first asks for the control style, and then each branch repeats the same preparation: fetch the callback, test it for null, cast it to ImageViewerGalleryCallback and cast its activity to ImageViewerActivity. The branches differ only in what they do with that activity. The repetition hides this, leaves a callback and a callback2 in one method, and means that any change to how the activity is reached has to be made twice.

I turn the nesting inside out: the callback is fetched and checked once, the activity is resolved once, and only then does the control style pick between finishing and toggling. A private helper returning the activity or null would also remove the double cast, but each branch would still need its own null check, so the duplication would only shrink. With the check outermost, the toggle code sits at the same depth as before and keeps using imageViewerActivity2, so it can stay exactly as it is.

With style 2 and a callback attached, the present code reaches finishAfterTransition, and so does the new code. With any other style, say 1, both go on to test uiVisible. With a null callback neither style does anything, before or after. The one small difference is order: getCallback now runs before getControlStyle, and the style is not read at all when there is no callback. Both are probably plain getters, which is worth confirming. A callback of another type still fails on the same cast in either style.

The header comment says both paths cast the callback, which would suggest two casts, so its wording has to follow. The requirement on the callback type remains. The view builds this listener with itself as the argument, and that construction is unaffected. Tests should pin style 2 and one other style, each with and without a callback, and for the other style both values of uiVisible.

@@ -2,8 +2,8 @@
  * Turns gestures on a GalleryImageView into viewer actions. A double tap puts the view into a
  * scale-gesture state anchored at the touch point. A confirmed single tap either finishes the
  * hosting ImageViewerActivity or toggles its UI, depending on the view's control style. Both
- * single-tap paths cast the view's callback to ImageViewerGalleryCallback and its activity to
- * ImageViewerActivity, so they require that callback type.
+ * single-tap paths share one cast of the view's callback to ImageViewerGalleryCallback and of
+ * its activity to ImageViewerActivity, so they require that callback type.
  */
 package unnamed;
 
@@ -49,17 +49,14 @@
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         GalleryImageView galleryImageView = this.view;
-        // Control style 2 closes the viewer on tap; otherwise the tap toggles the viewer UI
-        if (galleryImageView.getControlStyle() == 2) {
-            GalleryCallback callback = galleryImageView.getCallback();
-            // With no callback attached, the tap does nothing in either branch.
-            if (callback != null) {
-                ((ImageViewerActivity) ((ImageViewerGalleryCallback) callback).activity).finishAfterTransition();
-            }
-        } else {
-            GalleryCallback callback2 = galleryImageView.getCallback();
-            if (callback2 != null) {
-                ImageViewerActivity imageViewerActivity2 = (ImageViewerActivity) ((ImageViewerGalleryCallback) callback2).activity;
+        GalleryCallback callback = galleryImageView.getCallback();
+        // With no callback attached, the tap does nothing, whatever the control style.
+        if (callback != null) {
+            ImageViewerActivity imageViewerActivity2 = (ImageViewerActivity) ((ImageViewerGalleryCallback) callback).activity;
+            // Control style 2 closes the viewer on tap; otherwise the tap toggles the viewer UI
+            if (galleryImageView.getControlStyle() == 2) {
+                imageViewerActivity2.finishAfterTransition();
+            } else {
                 // The activity's uiVisible flag decides the toggle, so two taps in a row return
                 // the UI to its earlier state.
                 if (imageViewerActivity2.uiVisible) {
